Callers of the stats SDK cannot tell whether an upload worked. When uploadEvents is answered with a status other than 200, or throws, the events are quietly saved for later. When a stored log file fails to upload, it is quietly handed back to its store. The only trace is a log line. An app that wants to show sync state, count delivery failures, or trigger startUpload again after a failure has nothing to hook into.

An app should be able to register one listener with the SDK, after init, through a public setUploadListener call. That listener should be told when each direct batch or stored file succeeds or fails, with the status code and message when a failure happens. A misbehaving listener must never change how uploads and saves are handled.

Today the two upload runnables are the only places that learn an upload's outcome, and they keep it to themselves. UploadEventsTask treats status 200 as success and does nothing further. On any other code, or on an exception, it calls saveEvents with the same array and writes a "saveEvents2Store" error line. UploadFileTask calls removeUploading on 200. On any other status, or on an exception, it calls resumeFileName and logs the result. None of this reaches the code that called uploadEvents or startUpload, because both entry points return at once and the work happens on the cached upload pool. From the caller's side the SDK is fire-and-forget with no feedback path at all.

I want a public listener type nested in StatsManager, alongside StatsConfig. It needs four callbacks because there are two kinds of upload and two outcomes each. A direct batch reports the StatsEvent array it tried to send. On failure it also reports an int code and a message. A stored file reports its file name, and on failure the same code and message. The code is the HTTP status when a response arrived, and 0 when an exception cut the request short. In that case the message is the exception's message. Passing the events array back, rather than a count, lets the app tell exactly which events went out directly. On a failed direct upload, the callback's documentation states that the events have already been passed to saveEvents. The app then knows they are not lost and will go out with a later startUpload, at which point the file callbacks report them.

Registration goes through a static setUploadListener. It follows the same rule the rest of the public surface follows: until init runs it logs "Stats not initialized." and does nothing. So the header comment's statement about every other entry point stays true, and I only extend the header to mention the listener. The listener is stored as a volatile field on the instance. It is written from whatever thread the app uses and read from upload-pool threads, so the read has to see the latest value without locking. A null listener simply means no notifications. Replacing the listener mid-flight means a running upload reports to whichever listener is set when it finishes. I document that rather than snapshotting the listener when the task is created.

I considered passing the listener into each task's constructor, the same way config and store are passed. I decided against it for two reasons. Tasks created by startUpload's serial-executor runnable would capture the listener at listing time, not at completion time. It would also change both constructors for no real gain. Reading the listener at notification time through a small static helper keeps the task classes unchanged apart from their run bodies. That helper reads instance once into a local and returns its uploadListener, or null.

The most important detail is where the callbacks run relative to the existing try blocks. In UploadEventsTask, the success path sits inside the same try whose catch calls saveEvents. If I called the listener there and the listener threw a RuntimeException, the catch would store events the server had already accepted, so they would be sent twice. UploadFileTask has the same trap. A throwing success callback after removeUploading would fall into the catch and call resumeFileName on a file that is already gone. To avoid both, every notification goes through a private static helper. The helper returns early when there is no listener, calls the listener inside its own try/catch(Exception), and logs a failure under the "Stats" tag. Because those helpers never let an Exception escape, I can call them right where the outcome is decided, inside the existing try blocks. The control flow of the saves and resumes stays exactly as it is now.

That lets the task bodies stay almost untouched. In UploadEventsTask's non-200 branch, the order is unchanged: saveEvents, then the unchanged log line, then a failure notification with response.code and response.message, then return. I add a return because the success notification follows the if. In the catch, after saveEvents and the log line, comes a failure notification with code 0 and e.getMessage(). The log messages keep their exact text, so the logs read the same. In UploadFileTask, the success notification comes after removeUploading and before the return. If removeUploading itself throws, the catch still resumes the file and reports a failure, which is the truthful outcome. The failure notifications follow the resumeFileName call and its log line in both the status path and the exception path.

Two existing early returns deliberately report nothing, and I mend their comments to say so. The first is an empty batch in UploadEventsTask. It happens, for instance, when uploadEvents filtered out every event through isEventEnabled. No request is made, so claiming success or failure would be misleading. The second is a null log from getUploadingLog in UploadFileTask. That path already calls neither removeUploading nor resumeFileName, so nothing was attempted and there is nothing to report.

Take a concrete case. An app calls uploadEvents with one ClickEvent("direct"), the config enables it, and the server answers 503 with the message "Service Unavailable". Under the present lines, the event is queued to saveEvents, the log shows "UploadStats, upload failed: 503, saveEvents2Store.", and the app learns nothing. Under the new lines, the same save and log happen first. Then the listener receives onEventsUploadFailed with that one-element array, 503 and "Service Unavailable". If the app later calls startUpload and the stored file, say "x", is answered with 200, the present code just removes it. The new code removes it and then calls onFileUploaded("x").

A second case is a network exception during a file upload, with the message "connection reset". Today resumeFileName runs and the log line ends with the resume result. With the change, the listener additionally gets onFileUploadFailed with the file name, code 0 and "connection reset". An app can use that to decide when to call startUpload again, and the file is back in its store ready for it.

The callbacks run on the upload thread that made the request. For file uploads that is one of the cached pool's threads. Since that pool is unbounded, a slow listener does not block other uploads, but it does hold a thread. I state in the interface's documentation that callbacks should return quickly and that a thrown exception is only logged. I do not hop to the main thread, because the SDK has no handler today and the app can post wherever it likes.

Nothing else in the file needs to move. StatsConfig, LogStore and the payload building are untouched. saveEvents, startUpload, uploadEvents and recoverUploadingLogs keep their signatures and behaviour. Existing callers that never set a listener see no change beyond one volatile read per finished upload. The new helpers sit among the other private statics, near isInitialized. The setter sits next to the other public entry points, before startUpload.

A test should pin down several things. With a listener set and a stub server answering 200, uploadEvents produces exactly one onEventsUploaded carrying the same array. With a non-200 answer, onEventsUploadFailed carries that code, and the events still reach the store through saveEvents. The key regression check is a listener that throws from onEventsUploaded. The events must not be saved, and for files, resumeFileName must not be called after a successful removeUploading. Another test should show that setUploadListener before init leaves no listener in place. The existing test already resets the instance field by reflection, so that case is easy to arrange. Finally, a test should confirm that an empty filtered batch triggers no callback.

@@ -3,8 +3,9 @@
  * uploadEvents sends events at once. saveEvents stores them on disk, or in memory when the disk
  * insert fails, and startUpload later sends each stored log file as its own task. Store writes and
  * disk listing run on one serial executor, while uploads use a cached pool. A failed direct upload
- * saves its events, and a failed file upload calls resumeFileName. Until init runs, every other
- * public entry point logs and does nothing.
+ * saves its events, and a failed file upload calls resumeFileName. setUploadListener registers a
+ * listener that hears the outcome of each direct batch and each stored file. Until init runs,
+ * every other public entry point logs and does nothing.
  */
 package com.fenreria.sdk;
 
@@ -63,6 +64,36 @@
         Map<String, Object> getCommonParams();
     }
 
+    /**
+     * Receives the outcome of every upload request. Callbacks run on the upload thread that made
+     * the request, so they should return quickly. An exception thrown by a callback is logged and
+     * does not change how the upload is handled.
+     */
+    public interface UploadListener {
+        /**
+         * A direct upload from uploadEvents was answered with status 200.
+         */
+        void onEventsUploaded(StatsEvent[] events);
+
+        /**
+         * A direct upload failed. code is the HTTP status, or 0 when no response arrived, in which
+         * case message is the exception message. The events have already been passed to
+         * saveEvents, so a later startUpload sends them from the store.
+         */
+        void onEventsUploadFailed(StatsEvent[] events, int code, String message);
+
+        /**
+         * A stored log file was answered with status 200 and removed from its store.
+         */
+        void onFileUploaded(String fileName);
+
+        /**
+         * A stored log file failed to upload and was handed back to its store with
+         * resumeFileName. code and message follow the same rules as onEventsUploadFailed.
+         */
+        void onFileUploadFailed(String fileName, int code, String message);
+    }
+
     private static class UploadEventsTask implements Runnable {
         private final StatsConfig config;
         private final StatsEvent[] events;
@@ -75,8 +106,8 @@
         @Override
         public void run() {
             try {
-                // An empty batch sends no request, for example when uploadEvents filtered out
-                // every event.
+                // An empty batch sends no request and reports nothing to the listener, for
+                // example when uploadEvents filtered out every event.
                 if (this.events.length == 0) {
                     return;
                 }
@@ -102,14 +133,20 @@
                 }
                 HttpClient.HttpResponse<String> response = requestBuilder.build().executeBody();
                 // Only status 200 counts as success. Any other code, or any exception, passes the
-                // events to saveEvents so they are stored and sent by a later startUpload.
+                // events to saveEvents so they are stored and sent by a later startUpload. The
+                // listener is told after the save is queued; the notify helpers never throw, so a
+                // failing listener cannot send the events into the catch below.
                 if (response.code != 200) {
                     StatsManager.saveEvents(this.events);
                     Log.e("Stats", "UploadStats, upload failed: " + response.code + ", saveEvents2Store.");
-                }
+                    StatsManager.notifyEventsUploadFailed(this.events, response.code, response.message);
+                    return;
+                }
+                StatsManager.notifyEventsUploaded(this.events);
             } catch (Exception e) {
                 StatsManager.saveEvents(this.events);
                 Log.e("Stats", "UploadStats, upload failed: " + e.getMessage() + ", saveEvents2Store.");
+                StatsManager.notifyEventsUploadFailed(this.events, 0, e.getMessage());
             }
         }
     }
@@ -129,7 +166,7 @@
         public void run() {
             // The file is marked before it is read, and each failure path below calls
             // resumeFileName. A null log returns without calling either removeUploading or
-            // resumeFileName.
+            // resumeFileName, and reports nothing to the listener.
             this.store.markUploading(this.fileName);
             try {
                 String log = this.store.getUploadingLog(this.fileName);
@@ -160,14 +197,17 @@
                 HttpClient.HttpResponse<String> response = requestBuilder.build().executeBody();
                 if (response.code == 200) {
                     this.store.removeUploading(this.fileName);
+                    StatsManager.notifyFileUploaded(this.fileName);
                     return;
                 }
                 boolean resumed = this.store.resumeFileName(this.fileName);
                 Log.e("Stats", this.fileName + ", upload failed: " + response.code + response.message
                         + ", resume file name: " + resumed);
+                StatsManager.notifyFileUploadFailed(this.fileName, response.code, response.message);
             } catch (Exception e) {
                 boolean resumed = this.store.resumeFileName(this.fileName);
                 Log.e("Stats", this.fileName + ", upload failed: " + e.getMessage() + ", resume file name: " + resumed);
+                StatsManager.notifyFileUploadFailed(this.fileName, 0, e.getMessage());
             }
         }
     }
@@ -187,6 +227,11 @@
      * This pool is unbounded, so each upload task gets its own thread when none is idle.
      */
     private final ExecutorService uploadExecutor;
+    /**
+     * Set by setUploadListener and read by the upload tasks on their own threads when an upload
+     * finishes. null means no notifications.
+     */
+    private volatile UploadListener uploadListener;
 
     private StatsManager(Context context, StatsConfig statsConfig) {
         this.config = statsConfig;
@@ -360,6 +405,63 @@
         return false;
     }
 
+    private static UploadListener currentListener() {
+        StatsManager manager = instance;
+        return manager == null ? null : manager.uploadListener;
+    }
+
+    /**
+     * The notify helpers call the listener registered at the moment the upload finishes and catch
+     * anything it throws, so the upload tasks can call them inside their own try blocks.
+     */
+    private static void notifyEventsUploaded(StatsEvent[] events) {
+        UploadListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventsUploaded(events);
+        } catch (Exception e) {
+            Log.e("Stats", "upload listener failed: " + e.getMessage());
+        }
+    }
+
+    private static void notifyEventsUploadFailed(StatsEvent[] events, int code, String message) {
+        UploadListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventsUploadFailed(events, code, message);
+        } catch (Exception e) {
+            Log.e("Stats", "upload listener failed: " + e.getMessage());
+        }
+    }
+
+    private static void notifyFileUploaded(String fileName) {
+        UploadListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileUploaded(fileName);
+        } catch (Exception e) {
+            Log.e("Stats", "upload listener failed: " + e.getMessage());
+        }
+    }
+
+    private static void notifyFileUploadFailed(String fileName, int code, String message) {
+        UploadListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileUploadFailed(fileName, code, message);
+        } catch (Exception e) {
+            Log.e("Stats", "upload listener failed: " + e.getMessage());
+        }
+    }
+
     /**
      * Calls resumeUploadingLogs on memory and then on disk, after any writes already queued.
      */
@@ -422,6 +524,17 @@
         }
     }
 
+    /**
+     * Registers the listener that receives upload outcomes, replacing any earlier one. Passing
+     * null stops notifications. Uploads already running report to whichever listener is set when
+     * they finish.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        if (isInitialized()) {
+            instance.uploadListener = listener;
+        }
+    }
+
     public static void startUpload() {
         if (isInitialized()) {
             StatsConfig statsConfig = instance.config;
